When the association details reply is malformed or lacks one of the expected fields, the manage screen gets no feedback at all. The error is only printed. Worse, every field read before the missing one has already been written into the activity's association info model, so the screen can end up with a new title next to an old id. A bad reply should leave the model exactly as it was and show the user a short load-failure message. Complete replies, server-declared failures with a message, and failed requests should behave as they do now.

Today `onSuccess` decodes the body, builds a `JSONObject`, and, when `result` is true, calls six setters on `AssociationManageActivity.getAssociationInfo(this.manageActivity)`. Each setter takes its argument straight from `json.getString(...)`. `getString` throws `JSONException` on a missing key, so the setters run in order until the first absent field. The outer catch then only calls `printStackTrace`. The header comment admits this: "Parse errors are only printed, so any fields set before a missing key stay changed."

That gives two gaps. The first is partial writes to the model. The second is silence toward the user. The silence covers more than missing detail fields. A body that is not JSON, a reply without `result`, and a `result:false` reply without `message` all end in that same catch block. The user sees nothing for any of them. Only the network-failure path in `onFailure` and the `result:false` branch with a message show anything.

For the partial writes, I want to read all six values into locals before any setter runs. If any `getString` throws, it throws before the model is touched. The setters then run from the locals, in the same order and with the same key-to-setter pairing as today. `community_slogan` still feeds `setImageUrl` and `startPic` still feeds `setEndTime`. That pairing may be exactly what the server and the rest of the screen expect, so it stays. Another approach the code suggests is switching to `optString` so missing keys become empty strings. That would silently blank fields rather than keep them, and it would hide the problem instead of reporting it. So I keep `getString` and only change when the values are applied.

For the user-facing side, the catch block should also show a fixed toast, worded in the same way as the existing busy-server text, for example "社团信息加载失败，请稍后再试". There are now three places that build the same kind of short toast from the activity's application context: `onFailure`, the `result:false` branch, and the catch. I'll put that call in one small private helper and keep the new text in a private constant next to the activity field. Nothing outside the class can see either, so the constructor and the `new AssociationInfoLoadHandler(this)` call in the activity are unaffected. The busy-server text and the server's own message are shown exactly as before.

Two comments become false and have to change. The file header must say the model is only filled once every field has been read, and that unparseable or incomplete replies now show a toast. The inline note about a failed UTF-8 decode says the outer catch "absorbs" the resulting exception. An empty string still makes the `JSONObject` constructor throw, but the catch now reports it to the user. The comment above the setters must describe reading first and applying second, while keeping the remark about the key pairing.

Take the body `{"result":true,"community_name":"A","communityQueryId":"7"}`. Today the model gets title "A" and id "7". The read of `community_slogan` then throws, and nothing is shown. With the change, the locals for title and id are read, the third read throws, no setter runs, and the load-failure toast appears, so title and id keep their old values. Now take `{"result":false}`. Today `json.getString("message")` throws into the catch and the user sees nothing. With the change, the same exception lands in the catch and the load-failure toast shows. A full reply with all six keys sets all six fields as before. `{"result":false,"message":"x"}` still toasts "x".

A test should feed a reply missing a middle key and assert that every field of the model is unchanged and the load-failure text was toasted. It should also feed a complete reply and check all six setters received the expected values, and feed non-JSON bytes and check the same toast appears. The `result:false` path with a message and the `onFailure` path should keep their current texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for an association's details on the manage screen. A reply whose
- * result flag is true fills the activity's association info model field by field. A false flag
- * shows the server's message, and a failed request shows a fixed busy-server toast. Parse errors
- * are only printed, so any fields set before a missing key stay changed.
+ * result flag is true fills the activity's association info model, but only once every field has
+ * been read. A false flag shows the server's message, and a failed request shows a fixed
+ * busy-server toast. A reply that cannot be parsed, or that lacks a field, leaves the model
+ * untouched and shows a fixed load-failure toast.
  */
 package unnamed;
 
@@ -19,15 +20,21 @@
 import org.json.JSONObject;
 
 public class AssociationInfoLoadHandler extends AsyncHttpResponseHandler {
+    private static final String INCOMPLETE_REPLY_MESSAGE = "社团信息加载失败，请稍后再试";
+
     final AssociationManageActivity manageActivity;
 
     public AssociationInfoLoadHandler(AssociationManageActivity manageActivity) {
         this.manageActivity = manageActivity;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this.manageActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Toast.makeText(this.manageActivity.getApplicationContext(), "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
+        showToast("服务器正忙，请稍后再试");
     }
 
     @Override
@@ -37,7 +44,7 @@
 
             try {
                 // If decoding fails, response stays empty, the JSONObject constructor below
-                // throws, and the outer catch absorbs it.
+                // throws, and the outer catch reports it with the load-failure toast.
                 response = new String(responseBody, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -46,20 +53,29 @@
             Log.d("response", response);
             JSONObject json = new JSONObject(response);
             if(json.getBoolean("result")) {
-                // Each getString throws on a missing key, so the setters run in order until the
-                // first absent field. The keys feed the setters as they stand, such as
-                // community_slogan into setImageUrl and startPic into setEndTime.
-                AssociationManageActivity.getAssociationInfo(this.manageActivity).setTitle(json.getString("community_name"));
-                AssociationManageActivity.getAssociationInfo(this.manageActivity).setId(json.getString("communityQueryId"));
-                AssociationManageActivity.getAssociationInfo(this.manageActivity).setImageUrl(json.getString("community_slogan"));
-                AssociationManageActivity.getAssociationInfo(this.manageActivity).setStartTime(json.getString("community_brief"));
-                AssociationManageActivity.getAssociationInfo(this.manageActivity).setContent(json.getString("community_type"));
-                AssociationManageActivity.getAssociationInfo(this.manageActivity).setEndTime(json.getString("startPic"));
+                // Every field is read before any setter runs, so a reply missing one of them
+                // throws here and leaves the association info model as it was. The keys feed the
+                // setters as they stand, such as community_slogan into setImageUrl and startPic
+                // into setEndTime.
+                String title = json.getString("community_name");
+                String id = json.getString("communityQueryId");
+                String imageUrl = json.getString("community_slogan");
+                String startTime = json.getString("community_brief");
+                String content = json.getString("community_type");
+                String endTime = json.getString("startPic");
+
+                AssociationManageActivity.getAssociationInfo(this.manageActivity).setTitle(title);
+                AssociationManageActivity.getAssociationInfo(this.manageActivity).setId(id);
+                AssociationManageActivity.getAssociationInfo(this.manageActivity).setImageUrl(imageUrl);
+                AssociationManageActivity.getAssociationInfo(this.manageActivity).setStartTime(startTime);
+                AssociationManageActivity.getAssociationInfo(this.manageActivity).setContent(content);
+                AssociationManageActivity.getAssociationInfo(this.manageActivity).setEndTime(endTime);
             } else {
-                Toast.makeText(this.manageActivity.getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                showToast(json.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(INCOMPLETE_REPLY_MESSAGE);
         }
 
     }
